Automatic card advancing does not reliably end when it is told to. After stop(), a countdown that is already queued still fires, runs pendingAction, and keeps repeating every 5 seconds. The same happens when pendingAction itself turns swiping off or stops the swiper: the action still comes back 5 seconds later. Calling start() twice also leaves an earlier subscription that stop() never releases. Once stopped or disabled, even from inside the action, advancing must cease until it is allowed again, and one stop() must undo any number of start() calls. Otherwise cards move on a screen that has let go of them.

The swiper has two things that live over time: the subscription to the combined swipe state, and the task sitting in the handler queue. stop() only deals with the first. It disposes the subscription and sets the field to null, and nothing there touches resumeTask. Since resumeTask calls postResume() at the end of every run, a task that is queued when stop() is called does not merely fire once more. It queues its successor, and that one queues the next.

It gets worse because the subscription is what normally removes the task. The branch that calls removeResumeCallbacks() sits inside the subscriber, so after stop() a later disableSwipe() has no subscriber left to react to it. The loop then has no way out short of another start(). The fragment takes its swiper from the activity scope, so the object probably outlives the fragment's view, and pendingAction may go on acting on something that has been torn down.

The second gap is inside resumeTask. Suppose pendingAction calls disableSwipe(), for instance because it has reached the last card. The subscriber runs removeResumeCallbacks(), but the handler has already taken the current task off its queue in order to execute it, so there is nothing to remove. Control returns to resumeTask, which calls postResume() unconditionally. The removal came too early and the loop survives. Calling stop() from the action would fail in the same way even if stop() did remove callbacks.

The third gap is start(). It subscribes and overwrites the subscription field without looking at what was there. After two calls, the first Disposable is unreachable, and stop() disposes only the second. The forgotten subscriber still answers later state changes and can set the countdown going again after stop().

Removing the callbacks in stop() is therefore necessary but not sufficient, because it cannot reach a task that is executing. resumeTask needs to know, once the action has returned, whether it may still continue. I keep that as a small boolean, isAdvancing, which is switched together with the queue: beginAdvancing() sets it and posts, endAdvancing() clears it and removes. The subscriber uses these two instead of the bare queue calls, and stop() uses the second, so the flag and the queue cannot drift apart.

One alternative needs no flag: call postResume() first in resumeTask and run the action afterwards. A removal made by the action would then find the next task in the queue. I don't choose it because it shifts the timing. At present the 5 seconds count from the end of the action, and posting first would count from its beginning, so a slow action would shorten the pause that the user sees. Checking subscription for null in resumeTask is no answer either, because disabling leaves the subscription in place.

Take swiping allowed at second 0 and stop() called at second 3. Under the present lines the task still fires at second 5, then at about 10, 15 and so on. With the new lines stop() clears isAdvancing and removes the queued task at second 3, so pendingAction never runs. Now take an action that calls disableSwipe() on its first run at second 5. Today resumeTask posts again and the action returns at about second 10. With the flag, the subscriber sets isAdvancing to false during the action, the check afterwards fails, and second 5 is the last run.

An action that leaves swiping on finds isAdvancing true and is followed by postResume() exactly as before. An action that disables and then enables again ends with the flag true and a task already queued by beginAdvancing(). resumeTask then calls postResume() once more, which is harmless because that function removes the queued task first, so only one remains. In stop() I dispose before calling endAdvancing(), so that no emission from the old subscription can slip in afterwards and set the flag again.

For a repeated start() I dispose the earlier subscription and subscribe afresh, rather than returning early. A second start() today produces a new subscription, and I keep that. I also don't call the whole of stop() there, because a countdown that is already running has no reason to be cancelled: the new subscriber takes over and governs it from then on. On the first call the field is null and the safe call does nothing.

Resuming after stop() relies on the new subscription receiving the current state. stop() leaves the enabled state alone, so that part should carry over, but the splash controller's visibility stream also has to deliver its present value to a new subscriber. It probably does, since the first start() depends on the same thing, but it should be checked, because a leftover loop could have hidden such a gap until now. The flag is a plain field, which assumes that state changes arrive on the handler's thread. That is likely for code driven by a fragment.

Tests should control the looper's clock and count runs of pendingAction. They should pin down that stop() in mid-countdown gives no run, that an action calling disableSwipe() or stop() runs exactly once, and that an ordinary action keeps repeating. Another case should call start() twice and stop() once, then change the swipe state and expect silence. A last one should stop, start again with swiping still enabled and the splash hidden, and expect the action after a full countdown. The comments on the class and on resumeTask describe the old ending conditions, so they need to change too.

@@ -1,8 +1,10 @@
 /*
  * Drives automatic card advancing. It combines splash visibility, an enabled flag and a "splash
  * shown" signal. While swiping is enabled and no splash is displayed, it posts a task every 5
- * seconds that runs pendingAction. start() must be called to subscribe, and stop() disposes that
- * subscription.
+ * seconds that runs pendingAction. start() must be called to subscribe. stop() disposes that
+ * subscription and cancels the queued task, so pendingAction is not run again before the next
+ * start(). pendingAction may itself call disableSwipe() or stop(); the run in progress is then the
+ * last one.
  */
 package com.obnenor.lowpoly.cards
 
@@ -23,6 +25,12 @@
      */
     private val handler = Handler()
     private var subscription: Disposable? = null
+    /**
+     * True from the moment swiping is allowed until it is forbidden or stop() is called. resumeTask
+     * checks it after running pendingAction, because removing callbacks cannot take back a task
+     * that is already executing.
+     */
+    private var isAdvancing = false
     /**
      * Starts false, so nothing is posted until enableSwipe() is called.
      */
@@ -49,15 +57,32 @@
                 Timber.d("swipe enabled = $isEnabled")
 
                 if (isEnabled) {
-                    postResume()
+                    beginAdvancing()
                 } else {
-                    removeResumeCallbacks()
+                    endAdvancing()
                 }
             }
     }
 
     private fun removeResumeCallbacks() {
         handler.removeCallbacks(resumeTask)
+    }
+
+    /**
+     * Lets resumeTask repeat and starts a fresh countdown.
+     */
+    private fun beginAdvancing() {
+        isAdvancing = true
+        postResume()
+    }
+
+    /**
+     * Clears the queued task and also keeps a task that is running right now from queueing the
+     * next one.
+     */
+    private fun endAdvancing() {
+        isAdvancing = false
+        removeResumeCallbacks()
     }
 
     private fun postResume() {
@@ -80,20 +105,34 @@
     }
 
     /**
-     * Reschedules itself after each run, so the action repeats every 5 seconds until
-     * removeResumeCallbacks() clears it.
+     * Reschedules itself after each run while isAdvancing is set, so the action repeats every 5
+     * seconds until endAdvancing() is called. The flag is read after the action, since the action
+     * itself may have disabled or stopped the swiping.
      */
     private val resumeTask = Runnable {
         pendingAction?.run()
-        postResume()
+        if (isAdvancing) {
+            postResume()
+        }
     }
 
+    /**
+     * Subscribes to the swipe state. A repeated call replaces the earlier subscription, so a single
+     * stop() is always enough.
+     */
     fun start() {
+        subscription?.dispose()
         subscribeToSwipeState()
     }
 
+    /**
+     * Unsubscribes and ends the advancing. The enabled state is left as it is, so a later start()
+     * goes by the last enableSwipe() or disableSwipe() call.
+     */
     fun stop() {
+        // Disposing first makes sure that no further emission can begin the advancing again.
         subscription?.dispose()
         subscription = null
+        endAdvancing()
     }
 }
